The change-password view model wires its three password validators by copying the same steps three times. Each block looks up a message, checks it for null and attaches a required rule. The "passwords must match" rule is a local class that captures the whole view model and takes a Context it never reads. Adding a field or a rule means copying a block and keeping it in step by hand. The wiring should be restructured so the required-field setup is written once and the match rule stands on its own. Messages, rule order, sources and getters must behave exactly as today.

Today the constructor builds each field in the same four steps. It creates a MutableLiveData and wraps it in a FieldValidator. It fetches a message with context.getString and passes that message to Intrinsics.checkNotNullExpressionValue along with a hand-written expression text. Finally it calls addRule with the message and one of the BlankCheck constants. This happens for currentPassword, newPassword and confirmPassword, and the only differences are the resource id, the expression text and which BlankCheck constant is used. The confirmation validator then fetches a fourth message and adds a second rule, an instance of ConfirmPasswordRule.

ConfirmPasswordRule is declared as a local class inside the constructor. Its constructor takes a Context and ignores it, calling only super(1). Its invoke method reaches the new password through getNewPassword(), which means every instance holds an implicit reference to the enclosing view model. None of this is wrong at runtime, but a reader has to work through a class declaration in the middle of the constructor. The unused parameter also suggests a dependency that does not exist. If the rule is ever wanted for another form, it cannot be reused, because it only works inside this constructor.

The need is structural rather than behavioural. The blocks are near-identical, and the comment explaining BlankCheck sits beside only the first of them, although it applies to all three. Any new required field would repeat the pattern again. I want one helper that builds a FieldValidator for a field with its required rule attached. I want a second small helper that resolves a message and performs the same null check. And I want the match rule as a private static nested class that depends only on the LiveData it compares against.

For the message lookup I am keeping the Intrinsics.checkNotNullExpressionValue call and its exact expression texts. Each helper call passes the same text the current code uses, such as "context.getString(R.stri…e_enter_current_password)". In practice getString does not return null, but the failure message should not change if it somehow does. A single generic text would have been shorter, but it would quietly alter an exception text. That is not part of this task.

The fields stay final, so the helper cannot assign them itself. It is a static method that receives the field, the context, the resource id, the expression text and the blank check, and it returns the finished validator. The constructor assigns that return value to currentValidator, newPasswordValidator and confirmPasswordValidator. The LiveData objects are still created in the constructor and stored first, so getCurrentPassword and the other getters return the same instances the validators wrap. That matters because the data binding layer reads both the fields and the validators' error values from this view model.

The blank check parameter is typed as a raw Function1. The current code passes ConfirmPasswordRule, a Lambda implementing Function1, into the same addRule method as the BlankCheck constants. So addRule probably accepts Function1, and the BlankCheck constants are probably Function1 implementations in the same shape. That still has to be confirmed when compiling. If BlankCheck turns out to expose a narrower type that does not implement Function1, the parameter type would need to follow it. Nothing in the constructor suggests that.

The nested ConfirmPasswordRule keeps extending Lambda and implementing Function1 exactly as before. It calls super(1), so its arity is unchanged. Its invoke body is the same expression, except that it reads the new password from a field set in its constructor instead of calling getNewPassword(). The constructor passes the newPassword field, which is the very object getNewPassword() returns. The value is still read at the moment the rule runs rather than captured at construction, so later edits to the new password are still seen. Making it static removes the hidden reference to the view model and the dead Context parameter.

Rule order on the confirmation validator must not change. The required rule is attached inside the helper when the validator is created. The match rule is attached afterwards in the constructor, so the validator still holds two rules: blank first, then mismatch. If FieldValidator reports the first matching rule's message, which it probably does, an empty confirmation still shows the "required" message rather than the mismatch message. I am keeping the existing comment about this order next to the second addRule call.

The MediatorLiveData setup after this block is untouched. formValid is seeded with false and gets the three ValidationTrigger sources with indices 0, 1 and 2, so the re-validation path behaves as today. ValidationTrigger reaches the validators through the public getters and writes through isFormValid, and neither of those changes. The savedStateHandle.getLiveData("customerId") call also stays where it is. Whatever it does or does not do for the saved state, it is unrelated to this restructuring.

Two examples show the behaviour is preserved. With confirmation "abc" and new password "ABC", the current invoke evaluates StringsKt.equals("abc", "ABC", false) to false and returns true, so the mismatch rule matches. The new invoke evaluates the same call on the same values and also returns true. With both fields set to "secret1", both versions return false and the rule does not match. With an untouched confirmation, the value is null. The blank rule matches because BlankCheck treats null as blank, and that rule sits first in both versions.

The BlankCheck comment moves up so it sits above the three helper calls and says it applies to each required rule. The class header comment gets a sentence saying the required wiring is shared and the match rule reads only the new password's LiveData. That keeps the description accurate without changing anything else it says. No imports change: Function1, Lambda, StringsKt and Intrinsics are already imported and are all still used.

A test should pin down the observable behaviour rather than the structure. Each validator should report its own resource message when its field is null or whitespace. The confirmation validator should report the required message before the mismatch message when it is empty. Setting the new password to "ABC" and the confirmation to "abc" should produce the mismatch message. Making them identical should clear it. Changing the new password after the confirmation was valid should bring the mismatch back on the next validation. That last case confirms the rule still reads the value live rather than at construction.

It would also be worth asserting that formValid starts false. It should become true only once all three fields are filled and the passwords match, with an observer attached, since the mediator only forwards changes while observed. These cases would fail if the helper attached rules to the wrong field or in the wrong order. They would also fail if the nested rule were accidentally given a different LiveData than the one getNewPassword returns.

@@ -5,7 +5,8 @@
  * confirmation validator also gets a rule that compares it with the new password. A
  * MediatorLiveData observes all three fields and, through ValidationTrigger, re-runs every
  * validator on any change. The flag therefore reflects the whole form, not just the field that was
- * edited.
+ * edited. The required-field wiring is built by one shared helper, and the comparison rule is a
+ * nested class that reads only the new password's LiveData.
  */
 package com.rensatix.ui.auth.changePassword;
 
@@ -56,43 +57,28 @@
         Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
         this.repository = authenticationRepository;
         savedStateHandle.getLiveData("customerId");
+        // BlankCheck returns true for null or whitespace-only text, so an untouched field and one
+        // holding only spaces both match each required rule's predicate.
         currentPassword = new MutableLiveData();
-        currentValidator = new FieldValidator(currentPassword);
-        String currentPasswordRequired = context.getString(R.string.please_enter_current_password);
-        Intrinsics.checkNotNullExpressionValue(currentPasswordRequired, "context.getString(R.stri…e_enter_current_password)");
-        // BlankCheck returns true for null or whitespace-only text, so an untouched field and one
-        // holding only spaces both match this rule's predicate.
-        currentValidator.addRule(currentPasswordRequired, BlankCheck.BLANK_CHECK_CURRENT);
+        currentValidator = requiredValidator(currentPassword, context,
+                R.string.please_enter_current_password,
+                "context.getString(R.stri…e_enter_current_password)",
+                BlankCheck.BLANK_CHECK_CURRENT);
         newPassword = new MutableLiveData();
-        newPasswordValidator = new FieldValidator(newPassword);
-        String newPasswordRequired = context.getString(R.string.please_enter_a_new_password);
-        Intrinsics.checkNotNullExpressionValue(newPasswordRequired, "context.getString(R.stri…ase_enter_a_new_password)");
-        newPasswordValidator.addRule(newPasswordRequired, BlankCheck.BLANK_CHECK_NEW);
+        newPasswordValidator = requiredValidator(newPassword, context,
+                R.string.please_enter_a_new_password,
+                "context.getString(R.stri…ase_enter_a_new_password)",
+                BlankCheck.BLANK_CHECK_NEW);
         confirmPassword = new MutableLiveData();
-        confirmPasswordValidator = new FieldValidator(confirmPassword);
-        String confirmPasswordRequired = context.getString(R.string.confirm_password_field_is_required);
-        Intrinsics.checkNotNullExpressionValue(confirmPasswordRequired, "context.getString(R.stri…ssword_field_is_required)");
-        confirmPasswordValidator.addRule(confirmPasswordRequired, BlankCheck.BLANK_CHECK_CONFIRM);
-        String passwordsDiffer = context.getString(R.string.password_and_confirm_password_should_be_same);
-        Intrinsics.checkNotNullExpressionValue(passwordsDiffer, "context.getString(R.stri…_password_should_be_same)");
-        // The check is case-sensitive: with confirmation "abc" and new password "ABC", equals with
-        // ignoreCase false gives false, so invoke returns true. Identical strings give false.
-        final class ConfirmPasswordRule extends Lambda implements Function1 {
-
-            @Override
-            public final Object invoke(Object obj) {
-                // Negates StringsKt.equals applied to the confirmation text and the new password's value at the
-                // moment the rule runs.
-                return Boolean.valueOf(!StringsKt.equals((String) obj, getNewPassword().getValue(), false));
-            }
-
-            ConfirmPasswordRule(Context context) {
-                super(1);
-            }
-        }
-
+        confirmPasswordValidator = requiredValidator(confirmPassword, context,
+                R.string.confirm_password_field_is_required,
+                "context.getString(R.stri…ssword_field_is_required)",
+                BlankCheck.BLANK_CHECK_CONFIRM);
         // Added after the blank rule, so the confirmation validator holds two rules in this order.
-        confirmPasswordValidator.addRule(passwordsDiffer, new ConfirmPasswordRule(context));
+        confirmPasswordValidator.addRule(
+                requiredString(context, R.string.password_and_confirm_password_should_be_same,
+                        "context.getString(R.stri…_password_should_be_same)"),
+                new ConfirmPasswordRule(newPassword));
         formValid = new MediatorLiveData();
         // Seeding false means the form reads as invalid before any field has emitted a value.
         formValid.setValue(false);
@@ -133,4 +119,48 @@
     public final MediatorLiveData<Boolean> isFormValid() {
         return formValid;
     }
+
+    /**
+     * Resolves a validation message from string resources, failing with the given expression text
+     * if the lookup yields null.
+     */
+    private static String requiredString(Context context, int messageRes, String expression) {
+        String message = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        return message;
+    }
+
+    /**
+     * Wraps a field in a FieldValidator whose first rule is the given required-field check,
+     * reported with the message behind messageRes.
+     */
+    private static FieldValidator requiredValidator(MutableLiveData<String> field,
+                                                    Context context,
+                                                    int messageRes,
+                                                    String expression,
+                                                    Function1 blankCheck) {
+        FieldValidator validator = new FieldValidator(field);
+        validator.addRule(requiredString(context, messageRes, expression), blankCheck);
+        return validator;
+    }
+
+    /**
+     * Matches when the confirmation differs from the new password's value at the moment the rule
+     * runs. The check is case-sensitive: with confirmation "abc" and new password "ABC", equals with
+     * ignoreCase false gives false, so invoke returns true. Identical strings give false.
+     */
+    private static final class ConfirmPasswordRule extends Lambda implements Function1 {
+
+        private final MutableLiveData<String> newPassword;
+
+        ConfirmPasswordRule(MutableLiveData<String> newPassword) {
+            super(1);
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Boolean.valueOf(!StringsKt.equals((String) obj, newPassword.getValue(), false));
+        }
+    }
 }
